The shredder request keeps its status listeners in a raw, untyped list. Every state change takes the lock only to copy that whole list, then casts each element back to a listener while walking it with an explicit iterator. State changes happen far more often than listeners are registered, so the copying is paid on the wrong side, and the casts hide the element type from the compiler.

The listener set should be held in a typed form that notification can read as a stable snapshot without copying. The current behaviour must stay the same:
- Listeners are told newest first.
- Notification runs outside the lock.
- A listener registered during a notification misses that change.

Today the listeners live in a transient raw `List` backed by an `ArrayList`. `addStatusListener` is synchronized and inserts at index 0, so the list is newest-first. `setTransactionState` works in two phases:
- Under `synchronized (this)` it stores the new state and builds `new ArrayList(listeners)`.
- Outside the lock it builds one `StateChangeEvent` from the new state and the model name. It then walks the copy with an `Iterator` and casts each element to `StatusListener` before calling `requestProcessingEvent(event, this)`.

The reason for the copy is stated in the comments: the lock is released before listeners run so that a listener can call back into the request without blocking.

The design is sound, but the idiom around it is awkward. The list is untyped, so the compiler cannot check that only listeners go in, and every notification needs a cast. The defensive copy is also made at the frequent moment rather than the rare one. A request moves through several states, such as running, done or failed, and possibly to be retried. Each of those transitions allocates a fresh `ArrayList` and copies every reference. Registration, by contrast, happens a handful of times, probably when commands and the answering component attach themselves.

The cleaner shape is copy-on-write by hand:
- Keep the listeners in a `StatusListener[]` that is never modified in place.
- Registration builds a new array one longer, puts the new listener at index 0, copies the old entries after it with `System.arraycopy`, and swaps the field.

Because no array is ever mutated once published, the reference read under the lock in `setTransactionState` is already a stable snapshot. Notification can loop over it by index with no allocation and no cast.

I also considered moving to a concurrent copy-on-write list from `java.util.concurrent` together with generics. The file is written in the pre-generics style throughout: raw `List`, explicit `Iterator`, casts. A typed array with `System.arraycopy` gives the same benefit without assuming a newer language level or pulling in a new package. It also lets the three `java.util` imports go, since nothing else in these regions uses them.

Several behaviours must stay as they are, and I check each one:
- **Order.** The old code inserted at index 0 and iterated from the front. The new code puts the newcomer at index 0 and copies the older ones to positions 1 onward, so the order is identical.
- **Notification outside the lock.** It still happens. Only the state write and the reference read are inside the synchronized block.
- **Listener added during notification.** A listener registered while others are being told still misses that change. It lands in a new array, while the loop holds the old one.
- **Same event for all.** The event is still built once from the `state` parameter and `getModelName()` and handed to every listener.
- **Null listener.** Registering a null listener behaves as before. It is stored, and notification fails with a null pointer when reaching it, just as the cast-and-call did.

Serialization does not change in kind. The field stays transient, so listeners are still left out of the serialized form. After deserialization it will be null, exactly as the list field would have been, and I do not change that here. The constructor is untouched. Callers that build the request with a real key or with null keep working as before.

An example with two listeners, A registered first and then B:
- Under the present lines, the list is [B, A]. A change to state 4 copies it into a new two-element `ArrayList`, then tells B, then A, each with an event carrying 4.
- Under the new lines, the first registration turns the empty array into [A] and the second into [B, A]. The change to state 4 reads that array reference and tells B, then A, with the same event, allocating no copy of the listeners.

A second example is a listener C registered from inside B's callback. Before, C went into the live list, but the loop was walking the copy [B, A], so A was still told and C was not. After, C produces a new array [C, B, A], while the loop keeps walking the old [B, A]. The outcome is the same, and the next state change reaches C first.

Comments that describe the old mechanism have to be mended, or they become false:
- The class header speaks of notifying "a copy of the listener list".
- The comment in `addStatusListener` talks about inserting at index 0 of a list.
- The comment in `setTransactionState` says the copy is taken under the lock.

I rewrite each to describe the replace-never-mutate array. The field comment also gains a sentence on why readers may hold the array without the lock.

A test should pin down the following:
- Notification order is newest-first across three listeners.
- A listener registered from inside a callback does not receive the in-flight event but receives the next one.
- A listener that calls `getTransactionState()` or `addStatusListener` from its callback does not deadlock and sees the new state.
- With no listeners registered, a state change is harmless.

@@ -2,9 +2,9 @@
  * Wraps a client's IndexingServiceModelActionRequest and passes the model getters through to it.
  * It adds the shredder's own queue key, client connection, transaction ID, state and gathered
  * statuses. Status additions, listener registration and state reads are synchronized on the
- * instance. setTransactionState stores the new state under that lock, then notifies a copy of the
- * listener list outside it. This lets a listener call back into the request without blocking on
- * the lock.
+ * instance. setTransactionState stores the new state under that lock, then notifies, outside it,
+ * the listener array it found under the lock; registration replaces that array rather than
+ * changing it. This lets a listener call back into the request without blocking on the lock.
  */
 package com.brabelia.metamodels.db.model.component.request;
 
@@ -14,10 +14,6 @@
 import com.brabelia.metamodels.db.model.component.ShredderRequestKey;
 import com.brabelia.metamodels.db.model.processing.status.StateChangeEvent;
 import com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -41,8 +37,10 @@
     private final MultiStatus status = new MultiStatus(DBModelPlugin.PLUGIN_ID, 0, "", null); //$NON-NLS-1$
     /**
      * Transient, so the listeners and connection are left out when the request is serialized.
+     * The array is never changed in place: each registration replaces it with a longer one, newest
+     * first, so a reader holding the old array can walk it without the lock.
      */
-    private transient List listeners = new ArrayList();
+    private transient StatusListener[] listeners = new StatusListener[0];
     private transient ClientConnection connection;
     private Object clientRequestID;
     private long transactionID;
@@ -110,9 +108,12 @@
     }
 
     public synchronized void addStatusListener(StatusListener listener) {
-        // Inserting at index 0 keeps the list newest-first, and notification walks it in that
-        // order.
-        listeners.add(0, listener);
+        // The new listener goes first, keeping the array newest-first, and notification walks it
+        // in that order. The old array is left untouched for anyone already holding it.
+        StatusListener[] grown = new StatusListener[listeners.length + 1];
+        grown[0] = listener;
+        System.arraycopy(listeners, 0, grown, 1, listeners.length);
+        listeners = grown;
     }
 
     public void addErrorStatus(String message, Throwable t) {
@@ -145,17 +146,18 @@
     }
 
     public void setTransactionState(int state) {
-        List toTell;
+        StatusListener[] toTell;
         synchronized (this) {
             this.state = state;
-            // The copy is taken under the lock so notification can run unlocked. A listener added
-            // while others are being told does not disturb the iteration and misses this change.
-            toTell = new ArrayList(listeners);
+            // The array is only ever replaced, never changed, so the reference taken under the
+            // lock is a stable snapshot and notification can run unlocked. A listener added while
+            // others are being told goes into a new array and misses this change.
+            toTell = listeners;
         }
         // All listeners receive this one event, carrying the new state and the model name.
         StateChangeEvent event = new StateChangeEvent(state, getModelName());
-        for (Iterator iter = toTell.iterator(); iter.hasNext();) {
-            ((StatusListener)iter.next()).requestProcessingEvent(event, this);
+        for (int i = 0; i < toTell.length; i++) {
+            toTell[i].requestProcessingEvent(event, this);
         }
     }
 
